The topic list always gives the special background to the first row, and a screen cannot pick a different row or ask for none. The rows also never get their own background back: once a row view has shown the first topic, it keeps the special look when it is reused further down the list. Let a screen choose which position stands out, or that no row does, and change that choice while the list is showing. Every other row should appear with the background its layout gave it. Screens that choose nothing should still see the first row highlighted.

The highlight is decided in `initData` by a literal comparison, `position==0`, and when it holds the row's `auto_menu_ll` receives `R.drawable.bg_fotile_menu`. There is no other branch, so for any other position the method leaves the background alone. That rule has two consequences: the choice of row is fixed inside the adapter, and a view that has once been bound to position 0 carries the drawable to whatever position it is bound to next.

The second consequence matters more once the choice can move. If I only replaced the literal with a field, moving the highlight from 0 to 3 would paint row 3, but the view that showed row 0 could be bound again to row 0 and still look highlighted. So the option needs a real path back to the ordinary look. The stale background on reused views already exists with today's rule, and the same path cures it.

To go back I need to know what the ordinary background is. Passing null for the other rows would be simple, but it would wipe out any background the item layout declares. The safe moment to learn it is right after inflation in `onCreateViewHolder`, before any binding has touched the view. I keep it as a keyed tag on `auto_menu_ll` itself, so each view carries its own drawable and no separate map has to follow view lifetimes. A keyed tag needs an application resource id, and the id of the highlight drawable serves without a new resource; it also leaves the view's plain tag free. A null background is stored as null and comes back as null, which is the correct answer for a layout that has none.

I considered giving the highlighted row its own view type so that the two kinds never share views. That depends on how the base adapter assigns view types, which would have to be checked first, and the old highlighted views would still linger in the pool after the choice moves. Restoring the background at bind time is more local and works for every order of binding.

For the outside surface, one setter with a default of 0 is enough. `LifeLogTopicListActivity` constructs the adapter with a context, a layout id and an empty list, and that call keeps compiling and still gets a highlighted first row. For no highlight I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position. A position past the end of the list simply matches nothing until the list grows that far. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Notifying just the two affected rows would be lighter, but it assumes that the position given to `initData` is the same as the adapter position, and I would have to check that in the base class.

Take a view first bound to position 0 and then reused for position 8. Under the present lines the first bind sets the drawable, the second skips the block, and row 8 shows the highlight. Under the new lines, with the default of 0, the second bind finds 8 different from 0 and puts back the background saved at inflation. With the choice set to 3, position 0 gets its saved background and position 3 gets `bg_fotile_menu`; at present those same positions give the drawable to 0 and nothing to 3.

A test should bind one holder to 0 and then to 8 and expect the original background instance, then repeat with the highlight moved to 3 and with `NO_POSITION`. One thing to check on a device is padding: if `bg_fotile_menu` carries its own padding, Android applies it together with the background, and putting back a background without padding does not undo that. The highlight follows a position and not a topic, so a screen that reorders its list has to set it again.

@@ -1,10 +1,12 @@
 /*
  * Fills each life-log topic row from a CollegeClassesModel with its short title, a rounded image
- * and its start date. The first row gets its own background drawable.
+ * and its start date. One row, the first unless a screen chooses otherwise, gets its own
+ * background drawable.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,17 +23,36 @@
 
 public class LifeLogTopicAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
     private Context mcontext;
+    // Position of the row that gets the highlight background, RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = 0;
     public LifeLogTopicAdapter(Context context, int layoutId, List<CollegeClassesModel> mDatas) {
         super(context, mDatas, layoutId);
         mcontext = context;
     }
 
+    /**
+     * Chooses the row that gets the highlight background and rebinds the list if the choice
+     * changed. The first row is highlighted by default; RecyclerView.NO_POSITION highlights none.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position==highlightedPosition)
+        {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LifeLogTopicHolder topicHolder = new LifeLogTopicHolder(mInflater.inflate
+                (layoutId, parent, false));
+        // The background from the layout is kept on the view, so that initData can put it back
+        // when a highlighted view is reused for another row.
+        topicHolder.auto_menu_ll.setTag(R.drawable.bg_fotile_menu, topicHolder.auto_menu_ll.getBackground());
         // The new holder is stored in the inherited weak-reference field before the superclass
         // call, whose result is returned.
-        holder = new WeakReference<RecyclerView.ViewHolder>(new LifeLogTopicHolder(mInflater.inflate
-                (layoutId, parent, false)));
+        holder = new WeakReference<RecyclerView.ViewHolder>(topicHolder);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -51,9 +72,14 @@
             String dateof = df.format(date);
             ((LifeLogTopicHolder) holderx).create_time.setText(dateof.substring(0,10));
 
-            // Only position 0 sets this background; other rows keep whatever background their
-            // views already have.
-            if (position==0)
+            // Views are reused between rows, so every row sets its background: the one saved from
+            // the layout, or the highlight for the chosen position.
+            if (position!=highlightedPosition)
+            {
+                ((LifeLogTopicHolder) holderx).auto_menu_ll.setBackground(
+                        (Drawable) ((LifeLogTopicHolder) holderx).auto_menu_ll.getTag(R.drawable.bg_fotile_menu));
+            }
+            else
             {
                 ((LifeLogTopicHolder) holderx).auto_menu_ll.setBackground(mcontext.getResources().getDrawable(R.drawable.bg_fotile_menu));
 
